The print mode is a bare number whose meaning is spread over the class: a test of mode 1 sits in the paper lookup, the per-copy restart, paper type, layout and quality, and a separate test of mode 2 decides colour. Nothing checks that a page's media type has a paper code for the mode. Such a page starts the native job and only fails later, as an unboxing error in getPaperSize. Each mode's capabilities should be described in one place, and a page with an unsupported media type should fail cleanly with the usual "Escpr error" before any native call.

Today the formatter keeps the constructor's mode as an int and asks two private helpers about it. isModeOne picks the primary paper table in getPaperIdCollection and getPaperSize. It also enables the per-copy teardown in endPage, the paper type in getPaperType, duplex in getPrintLayout and the higher quality in getPrintQuality. supportsColor is the only place that treats mode 2 specially. The three drivers that build this formatter pass 1, 2 and 3, so all three branches are in use.

The trouble is that what a mode means is never written down as a whole. The field comment lists it in prose, and each getter re-derives its own part from the number. Someone who adds a mode or adjusts one has to find every isModeOne and supportsColor call and reason about each one. Any value other than 1 or 2 silently falls through to the secondary table with colour on.

The second weakness follows from the paper lookup. getPaperSize does `((Integer)paperSizes.get(...)).intValue()` on a raw map, and the maps hold only the media types listed in the static block. A media type with no entry returns null, and unboxing it throws a NullPointerException. startPage never checks this. It sets jobStarted, initialises the driver and starts the native job before jniStartPage runs. jniStartPage is probably where the native side calls back into getPaperSize, so the failure would surface deep inside a native callback instead of as the IOException("Escpr error") every other failure here produces.

Here is a concrete case. A mode 2 formatter gets a page with media type 7. The secondary table has no key 7, although the primary table maps it to 6. Today startDriver runs, jniInitialiseDriver(2) and jniStartJob succeed, and then the lookup of 7 yields null and throws. With the new lines, startPage sees that the mode's table has no entry for 7, logs the media type and throws IOException("Escpr error") before touching any native state. Media type 5 in either mode still gives code 2, exactly as now.

I want one small immutable description per mode, held in a private static nested class. It carries the paper table and four booleans: colour, duplex, paper types (which also governs the quality bump), and restart per copy. Three shared instances cover the existing behaviour. The primary one uses paperSizes with everything on. The mono one uses paperSizesSecondary with everything off. The secondary one uses paperSizesSecondary with only colour on. A static helper chooses between them with a switch on 1, 2 and default, so the fall-through for other values stays what it is now.

I considered turning the mode into an enum. But jniInitialiseDriver takes the int, and the public constructor takes an int that three drivers pass today. An enum would only add a translation layer at both ends. I keep printMode as the int for the native call. The profile is computed once in the constructor and stored in a new final field. The no-argument constructor delegates with this(1), so it still means mode 1.

The profile objects must be declared after the two HashMap fields, because static initialisers run in textual order. They hold references to the same map objects, so the entries added later in the static block are visible through them without any copying. The nested class itself can be declared anywhere in the file. The static block and its raw addPaper helpers stay as they are, including the repeated keys, which only overwrite themselves.

Every former isModeOne call becomes a read of the matching profile flag, and supportsColor becomes profile.color. I keep the distinction that getPrintQuality reads the media type through currentJob.getSettings() while getPaperType uses jobSettings. That difference is outside this task, and its comment still describes it. The comments in getPaperType, getPrintLayout and the endPage teardown all speak of mode 1, and they remain true because only the primary profile enables those flags. isModeOne and supportsColor are private and lose all their callers, so they go.

getPaperIdCollection asks the profile for its table's key set. It returns the same collection object it returns today, the keySet of whichever map belongs to the mode.

The new check in startPage goes first, before the media-change teardown and before currentPage2 is reassigned. That ordering matters. If a job is running and the new page is unsupported, I do not want finishDriver to end a perfectly good native job only to fail afterwards, nor currentPage2 to point at a page the getters cannot serve. The running job stays open, and the caller's abortJob path releases it exactly as it would after any other IOException from startPage. Since the check runs before currentPage2 is updated, getPaperSize called afterwards still answers for the last good page.

getPaperSize itself stays a plain lookup with no fallback code. Inventing a default paper code would print on the wrong size without warning, and it would change results for pages that work today. Once startPage has accepted the page, the lookup cannot miss, so the unboxing stays safe on the normal path. The profile's paperCode method documents that it expects a media type that hasPaper accepts.

Edge cases: mode 1 with an uncollated multi-copy job still tears the driver down after each page, because restartPerCopy is true only for the primary profile. Modes 2 and 3 never do. Mode 2 still reports colour mode 0x01 whatever the job asks, and mode 3 still reports 0x00 for colour jobs. Duplex in mode 3 still gives layout 0x02, because only the primary profile has duplex. A mode value like 0 or 7 still behaves like mode 3.

What a caller notices is one thing only. A page whose media type is missing from the mode's table is now rejected in startPage with IOException("Escpr error") and a logged "No paper code for media type" message naming the type. The native job is not started or torn down for it. Every getter returns the same values as before for supported pages.

A test should build the formatter in each of the three modes and compare getPaperIdCollection against the expected key sets. It should check getColorMode, getPrintLayout, getPaperType and getPrintQuality against job settings with colour, duplex and media types 2 and 4. It should also confirm that startPage with media type 7 in mode 2 throws IOException without calling into the native library, while media type 5 proceeds. Because the natives need the library loaded, the startPage case probably needs a subclass or harness that stubs the native calls.

@@ -25,10 +25,13 @@
 
 public class EpsonESCPRFormatter extends BaseRasterPrinter {
     /**
-     * Mode 1 uses the primary paper table, duplex, paper types and per-copy restarts; mode 2 turns
-     * off colour. Any other value gets the secondary table with colour allowed.
+     * The mode number handed to the native driver when it is initialised.
      */
     private final int printMode;
+    /**
+     * What this instance's mode allows, chosen once from printMode in the constructor.
+     */
+    private final ModeProfile profile;
     private JobSettings jobSettings;
     private PageGeometry currentPage2;
     private boolean jobStarted;
@@ -41,6 +44,64 @@
     private static final HashMap paperSizes = new HashMap();
     private static final HashMap paperSizesSecondary = new HashMap();
 
+    /**
+     * The profiles share the two paper tables above, so the entries added in the static block
+     * below are seen through them.
+     */
+    private static final ModeProfile PRIMARY_PROFILE = new ModeProfile(paperSizes, true, true, true, true);
+    private static final ModeProfile MONO_PROFILE = new ModeProfile(paperSizesSecondary, false, false, false, false);
+    private static final ModeProfile SECONDARY_PROFILE = new ModeProfile(paperSizesSecondary, true, false, false, false);
+
+    /**
+     * Mode 1 uses the primary paper table, duplex, paper types and per-copy restarts; mode 2 turns
+     * off colour. Any other value gets the secondary table with colour allowed.
+     */
+    private static ModeProfile profileFor(int mode) {
+        switch (mode) {
+            case 1:
+                return PRIMARY_PROFILE;
+            case 2:
+                return MONO_PROFILE;
+            default:
+                return SECONDARY_PROFILE;
+        }
+    }
+
+    /**
+     * Everything that depends on the print mode: the paper table, and whether colour, duplex,
+     * paper types with their quality, and per-copy restarts of the native job are allowed.
+     */
+    private static final class ModeProfile {
+        private final HashMap paperCodes;
+        private final boolean color;
+        private final boolean duplex;
+        private final boolean paperTypes;
+        private final boolean restartPerCopy;
+
+        ModeProfile(HashMap paperCodes, boolean color, boolean duplex, boolean paperTypes, boolean restartPerCopy) {
+            this.paperCodes = paperCodes;
+            this.color = color;
+            this.duplex = duplex;
+            this.paperTypes = paperTypes;
+            this.restartPerCopy = restartPerCopy;
+        }
+
+        boolean hasPaper(int mediaType) {
+            return paperCodes.containsKey(Integer.valueOf(mediaType));
+        }
+
+        /**
+         * Only valid for a media type that hasPaper accepts.
+         */
+        int paperCode(int mediaType) {
+            return ((Integer)paperCodes.get(Integer.valueOf(mediaType))).intValue();
+        }
+
+        Collection mediaTypes() {
+            return paperCodes.keySet();
+        }
+    }
+
     private static void addPaper(int paperSize, int code) {
         paperSizes.put(new Integer(paperSize), new Integer(code));
     }
@@ -49,15 +110,18 @@
         paperSizesSecondary.put(new Integer(paperSize), new Integer(code));
     }
 
-    public EpsonESCPRFormatter(int mode) {printMode = mode;}
-
-    public EpsonESCPRFormatter() {printMode = 1;}
+    public EpsonESCPRFormatter(int mode) {
+        printMode = mode;
+        profile = profileFor(mode);
+    }
+
+    public EpsonESCPRFormatter() {this(1);}
 
     /**
      * Returns only the media types that have a paper code for this instance's mode.
      */
     protected final Collection getPaperIdCollection() {
-        return (isModeOne()?paperSizes:paperSizesSecondary).keySet();
+        return profile.mediaTypes();
     }
 
     static {
@@ -164,7 +228,7 @@
         }
         // For uncollated multi-copy jobs in mode 1, the native job and driver are torn down after
         // every page, so the next startPage initialises the driver and starts a new job.
-        if (!jobSettings.isCollated() && jobSettings.getCopyCount() > 1 && isModeOne()) {
+        if (!jobSettings.isCollated() && jobSettings.getCopyCount() > 1 && profile.restartPerCopy) {
             finishDriver();
         }
         super.endPage();
@@ -180,6 +244,12 @@
 
     @Override
     public final void startPage(PageGeometry pageLayout2) throws IOException {
+        // A page whose media type has no paper code for this mode is refused before any native
+        // call, so a running job and currentPage2 are left as they were.
+        if (!profile.hasPaper(pageLayout2.getMediaType())) {
+            ApplicationLog.logError("No paper code for media type "+pageLayout2.getMediaType());
+            throw new IOException("Escpr error");
+        }
         // A change of media type between pages ends the native job and releases the driver,
         // because the paper code comes from the page and is fixed for each native job.
         if (jobStarted && currentPage2.getMediaType() != pageLayout2.getMediaType()) {
@@ -280,12 +350,9 @@
     public int getPaperSize() {
         final int mediaType = currentPage2.getMediaType();
         // Looks up the current page's media type in the table for this mode, for example media
-        // type 5 gives code 2 in either mode.
-        return isModeOne()?((Integer)paperSizes.get(Integer.valueOf(mediaType))).intValue(): ((Integer)paperSizesSecondary.get(Integer.valueOf(mediaType))).intValue();
-    }
-
-    private boolean isModeOne() {
-        return printMode == 1;
+        // type 5 gives code 2 in either mode. startPage has already refused any page whose media
+        // type has no code in this table.
+        return profile.paperCode(mediaType);
     }
 
     public int getResolution() {
@@ -315,7 +382,7 @@
         // Only mode 1 picks a type from the job's media type: 4 gives 0x09, 2 gives 0x13, and
         // everything else stays 0.
         int paperType = 0;
-        if (isModeOne()) {
+        if (profile.paperTypes) {
             int mediaType = jobSettings.getMediaType();
             if(mediaType==4) {
                 paperType = 0x09;
@@ -328,13 +395,13 @@
 
     public int getPrintLayout() {
         // 0x01 only for duplex jobs in mode 1, otherwise 0x02.
-        return isModeOne()&&jobSettings.isDuplex()?0x01:0x02;
+        return profile.duplex&&jobSettings.isDuplex()?0x01:0x02;
     }
 
     public int getPrintQuality() {
         // Reads the settings through currentJob rather than jobSettings, giving 0x04 for media
         // type 2 in mode 1.
-        return (isModeOne() && currentJob.getSettings().getMediaType()==2)?0x04:0x02;
+        return (profile.paperTypes && currentJob.getSettings().getMediaType()==2)?0x04:0x02;
     }
 
     public int getPaperSource() {
@@ -344,11 +411,7 @@
     public int getColorMode() {
         // 0x00 only when the mode allows colour and the job asks for it, so mode 2 always gives
         // 0x01.
-        return supportsColor()&&jobSettings.isColor()?0x00:0x01;
-    }
-
-    private boolean supportsColor() {
-        return printMode!=2;
+        return profile.color&&jobSettings.isColor()?0x00:0x01;
     }
 
     public int getCopyCount() {
